When a picker or a refusal step misbehaves, the registration tests fail with an unexplained NullPointerException or a bare expected/actual mismatch. Examples are a row that opens nothing, a picker that answers without OK or without its extra, or a submit that shows no toast. Each failure should say which row, picker or toast went wrong. The picked values should also be checked to have the shape the later assertions rely on.

The `pick` helper clicks a row, takes whatever `getNextStartedActivity` returns and passes it straight to `target(started)`. If the click started nothing, `started` is null and the test dies inside `target` with a NullPointerException that names neither the row nor the cause. After OK is pressed, the helper forwards the picker's result code and result intent unchecked. A picker that cancels, or answers without an intent, surfaces only later. In the first test, `getIntArrayExtra("date")` is then called on a null intent, or `date[0]` is read from a missing array. By that point the failure points at the test body, not at the picker.

The first test also rests on assumptions it never states. One is that the "date" extra holds exactly year, month and day. Another is that its month counts from 1, as the comment claims and `LocalDate.of` requires. A third is that "location" has at least a province and a city. Suppose a picker answered with a zero-based month, for example {1990, 0, 15}. Today `LocalDate.of` would throw a DateTimeException with no hint that the picker is at fault. With the checks in place, the test instead fails with "the picked month 0 should count from 1". A location array holding only a province would give an ArrayIndexOutOfBoundsException at `place[1]`. With a length check it gives a message saying the extra should hold a province and a city.

`assertRefused` compares the latest toast text with the expected string and gives no message. If the refusal shows no toast at all, the report is only expected text versus null or an earlier step's toast, and nothing says which step of the sequence was being checked. Toasts also accumulate across the steps. Clearing them with `ShadowToast.reset()` before each click means "no toast shown" reads as null rather than as a leftover from an earlier step. Naming the toast resource through `getResourceEntryName` makes the failing step obvious.

I considered letting `pick` return null or skip the `receiveResult` call on a bad answer, but the callers index into the result immediately. Failing fast inside the helper, with the row's entry name in the message, is clearer. In `pick` I assert RESULT_OK and a non-null intent before handing them back. I then pass `Activity.RESULT_OK` to `receiveResult`, which is exactly the value just asserted, so what the registration screen receives does not change. I use `assertTrue(msg, x != null)` instead of `assertNotNull`, so the existing static imports suffice.

None of this loosens a check. Every current assertion stays, and the new ones only fire where the test would already have crashed or silently relied on an assumption. The second test calls `pick` for the birthday too, so it gains the same guarantees that the birthday picker actually answered OK before the location refusal is checked.

@@ -38,7 +38,12 @@
 		// The date array holds year, month and day as LocalDate.of takes them below, so its month
 		// counts from 1; the location array holds province then city.
 		int[] date = pick(reg, R.id.birthday_action).getIntArrayExtra("date");
+		assertTrue("the birthday picker answered without a \"date\" extra", date != null);
+		assertEquals("the \"date\" extra should hold year, month and day", 3, date.length);
+		assertTrue("the picked month " + date[1] + " should count from 1", date[1] >= 1 && date[1] <= 12);
 		String[] place = pick(reg, R.id.province_action).getStringArrayExtra("location");
+		assertTrue("the place picker answered without a \"location\" extra", place != null);
+		assertTrue("the \"location\" extra should hold a province and a city", place.length >= 2);
 		File picture = new File(app().getCacheDir(), "avatar.png");
 		byte[] png = com.brileno.sns.app.utils.Utils.read(new java.net.URL(server.staticUrl("avatar")).openStream());
 		FileOutputStream out = new FileOutputStream(picture);
@@ -95,8 +100,10 @@
 
 	/** Opens the picker that a row starts, takes the value it shows and hands it back. */
 	private static Intent pick(Activity from, int row) throws Exception {
+		String rowName = from.getResources().getResourceEntryName(row);
 		from.findViewById(row).performClick();
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue("clicking " + rowName + " started no picker", started != null);
 		// The picker class comes from the started intent, so one helper serves both the birthday
 		// and the place rows.
 		Activity picker = launch(target(started).asSubclass(Activity.class), started);
@@ -104,12 +111,20 @@
 		// them.
 		runFor(100);
 		picker.findViewById(R.id.action_ok).performClick();
-		shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		return shadowOf(picker).getResultIntent();
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("the picker from " + rowName + " did not answer OK", Activity.RESULT_OK,
+				shadowOf(picker).getResultCode());
+		assertTrue("the picker from " + rowName + " answered without an intent", result != null);
+		shadowOf(from).receiveResult(started, Activity.RESULT_OK, result);
+		return result;
 	}
 
 	private static void assertRefused(RegActivity reg, int toast) {
+		// Clearing earlier toasts keeps a refusal that shows none from passing on an old one.
+		ShadowToast.reset();
 		reg.findViewById(R.id.login_btn).performClick();
-		assertEquals(app().getString(toast), ShadowToast.getTextOfLatestToast());
+		String name = app().getResources().getResourceEntryName(toast);
+		assertEquals("submitting should be refused with " + name, app().getString(toast),
+				ShadowToast.getTextOfLatestToast());
 	}
 }
